The business hours dialog test covers too little. Only the end hour wheel is ever turned and confirmed, always upwards, so a start or minute wheel whose value is lost on the way to the page or the shop row would pass unnoticed. The cancel case never checks that the wheel really moved, nor what a later commit saves. Opening hours are checked for 08:30 and 20:15 only.

Cover all four wheels, turning in both directions, a shop open from 00:00 to 23:59, and the hours saved after a cancel. Keep every existing check.

The dialog has four wheels, startHourView, startMinuteView, endHourView and endMinuteView, and the page should receive all four values. The confirming test turns just one of them: two rows up on endHourView, then a click on rightTitle, then the text 08:30-22:15. The start time and the end minute come back exactly as they were stored. If the dialog ignored the start hour wheel and simply returned the stored 08, this test would still pass, and so would the checks on the saved row.

The cancel test has a weaker spot of its own. Its comment says that the wheel was turned first, so an unchanged price view proves the turn was discarded. That argument holds only if the drag moved the wheel, and nothing checks that it did. If the drag had no effect, startHourView would stay at 8, the cancel would have nothing to discard, and the price view would still read 08:30-20:15. I want the test to read the wheels before it clicks leftTitle and to require 9, 30, 20 and 15.

The cancel test also stops at the text on the page. What matters to the shop is the saved row, and a page could show the old hours while holding the turned ones for its next save. Committing the settings page after the cancel and reading BusinessBeginTime and BusinessEndTime back closes that gap. The values must be 08:30 and 20:15, and the page must be finishing, just as the confirming test already requires.

For the wheels that are never confirmed after a turn, I prefer one test that turns all four over four separate tests. A single dialog can carry all the turns, and distinct results make a mix-up visible. Starting from 8, 30, 20 and 15, I turn the start hour by -1, the start minute by 2, the end hour by 1 and the end minute by -2. The expected text is 07:32-21:13. No two of these four numbers are equal, so swapping start with end, or hour with minute, gives a different string. The turns are also small enough to stay clear of the ends of every wheel, so the test says nothing about whether a wheel wraps around.

Negative counts are new for turn, whose description speaks only of dragging up. Its comment gives rows × step as the drag distance, so a negative count should give the same drag in the opposite direction without a second helper. I still have to confirm that the body uses rows only through that product and that a downward drag of two rows ends inside the wheel. With the 700 px wheel of the comment, two rows are 200 px either way. The description has to change as well, because it would otherwise be wrong for half of the calls in the new test.

The stored hours are fixed text in the seeded JSON, so no test can open the dialog for another shop. I give openSettings two parameters, beginTime and endTime, with 08:30 and 20:15 as defaults. The two calls without arguments then seed the same row as before. The alternative is a second seed block with other hours, but it would repeat every unrelated shop field for the sake of two values. The seed is already a raw string, and Kotlin fills in templates there, so the two values can go in directly.

The most useful second pair of hours is 00:00 and 23:59. It puts both start wheels on their lowest value and both end wheels on their highest. For this shop the page should first show 00:00-23:59 and the wheels should report 0, 0, 23 and 59. An off-by-one at the lowest or highest value of a wheel, or a zero treated as not set, would show here and nowhere in the present cases. Confirming without a turn must then give 00:00-23:59 again, which also pins the leading zeros of a zero hour and a zero minute. Under the present openSettings this input cannot be expressed at all.

The checks need the same few steps in several tests, so I move them into small private helpers. One returns the four selectedItem values, and the existing expectation of 8, 30, 20 and 15 uses it unchanged in meaning. Another pauses, clicks rightTitle, settles and requires that the dialog is no longer added. Writing these out in each test would work, but three copies of the confirm sequence could easily drift apart, for instance by one of them losing the pause.

The commit steps get the same treatment. The helper pauses, clicks tv_commit, settles twice, then compares both stored times and requires isFinishing. I keep both settle calls, since the save and the finish probably need more than one round of pending work. The lookup of the shop0 row becomes its own helper, because the confirming test also needs ShopTechSupport. That check stays in the test itself, since it belongs to the switch and not to the hours.

None of this may weaken the confirming test. It still requires the text 08:30-22:15, the saved times 08:30 and 22:15, the switched-off ShopTechSupport, the dismissed dialog and the finishing page. The one difference is order: isFinishing is now required before ShopTechSupport is read. Both are still checked after the same two settle calls, so the order makes no difference to what passes.

I considered reopening the dialog after a confirm or a cancel to read the wheels a second time. That depends on where the page takes the hours from between a confirm and a save, which still has to be checked, and it is a separate question from whether a turned wheel arrives. The text on the page and the saved row already answer that second question, so I leave reopening out.

The opening comment of the test describes each scenario, so it has to mention the four-wheel case, the 00:00 and 23:59 shop, and the commit after a cancel. Before relying on the new cases, I have to run them against the real dialog. In particular, selectedItem must be up to date once a turn has settled and the pause has passed, because the sharpened cancel test reads it at exactly that point. A failure there would mean that the old cancel check rested on an assumption nobody had verified.

@@ -3,8 +3,10 @@
  * committing, to the settings page. The dialog's four wheels must open at the stored 08:30 and
  * 20:15, with both end wheels given the same non-zero width. Turning the end hour up two rows and
  * confirming shows 08:30-22:15. Committing the page then saves the new end time and the
- * switched-off tech support to the shop row and finishes the page. Turning a wheel and cancelling
- * leaves the hours as they were.
+ * switched-off tech support to the shop row and finishes the page. Each of the four wheels, turned
+ * up or down, must reach both the page and the saved row. A shop stored with 00:00 and 23:59 opens
+ * the wheels at their lowest and highest values. Turning a wheel and cancelling leaves the hours
+ * as they were, on the page and in the row that a later commit saves.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.normal
 
@@ -38,12 +40,12 @@
     @get:Rule
     val backendRule = BackendRule()
 
-    private fun openSettings(): PlusShoppingRalneLinActivity {
+    private fun openSettings(beginTime: String = "08:30", endTime: String = "20:15"): PlusShoppingRalneLinActivity {
         // BusinessBeginTime and BusinessEndTime are what the wheels and the price view must first
         // show, and ShopTechSupport true is the switch's starting state.
         backendRule.backend.seed("H5_Shop", """{"ShopId":"shop0","ShopName":"新店","ShopExpireDate":"2099/12/31","IsNeedInformation":true,
             "ShopProvince":"广东省","ShopCity":"深圳市","ShopArea":"罗湖区","ShopAddress":"翠竹路2号",
-            "BusinessBeginTime":"08:30","BusinessEndTime":"20:15","H5ShopShopImage":[],"ShopWeChatQRCode":"","ShopTechSupport":true,
+            "BusinessBeginTime":"$beginTime","BusinessEndTime":"$endTime","H5ShopShopImage":[],"ShopWeChatQRCode":"","ShopTechSupport":true,
             "ShopTelephone":"0755-20000002","ShopDescribes":"","ShopCount":1,"ShopMaxCount":3,
             "Template":{"Id":"2","Name":"简约","Images":"","PreviewImages":"","Color":"","BannerImage":"","DomainUrl":""},
             "Color":{"Id":"1","Name":"经典黑","Images":"","PreviewImages":"","Color":"#000000","BannerImage":"","DomainUrl":""}}""")
@@ -63,7 +65,35 @@
         return page.supportFragmentManager.findFragmentByTag("chooseBusinessHoursDialog") as ChooseBusinessHoursDialog
     }
 
-    /** Drags the wheel up by [rows] rows, slowly, so it does not fling. */
+    /** The start hour, start minute, end hour and end minute the wheels stand at. */
+    private fun selectedHours(dialog: ChooseBusinessHoursDialog) =
+        with(dialog) { listOf(startHourView, startMinuteView, endHourView, endMinuteView).map { it.selectedItem } }
+
+    private fun confirm(dialog: ChooseBusinessHoursDialog) {
+        PlusShop.pause()
+        dialog.mBinding.rightTitle.click()
+        settle()
+        assertFalse(dialog.isAdded)
+    }
+
+    private fun storedShop() = backendRule.backend.rows("H5_Shop").first { it["ShopId"].asString == "shop0" }
+
+    /** Commits the settings page, which must save these hours with the shop and finish. */
+    private fun commitAndCheckHours(page: PlusShoppingRalneLinActivity, beginTime: String, endTime: String) {
+        PlusShop.pause()
+        page.findViewById<View>(R.id.tv_commit).click()
+        settle()
+        settle()
+        val shop = storedShop()
+        assertEquals(beginTime, shop["BusinessBeginTime"].asString)
+        assertEquals(endTime, shop["BusinessEndTime"].asString)
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Drags the wheel by [rows] rows, up for a positive count and down for a negative one, slowly,
+     * so it does not fling.
+     */
     private fun turn(wheel: LoopView, rows: Int) {
         // The step is the wheel's height divided by 7, so rows × step is the drag distance; for a
         // 700 px wheel, two rows move 200 px.
@@ -83,16 +113,13 @@
         assertEquals("08:30-20:15", page.mBinding.priceView.text.toString())
         val dialog = openHoursDialog(page)
         // selectedItem values compare as numbers: hour 8, minute 30, hour 20 and minute 15.
-        assertEquals(listOf(8, 30, 20, 15), with(dialog) { listOf(startHourView, startMinuteView, endHourView, endMinuteView).map { it.selectedItem } })
+        assertEquals(listOf(8, 30, 20, 15), selectedHours(dialog))
         assertTrue(dialog.endHourView.width > 0)
         assertEquals(dialog.endHourView.width, dialog.endMinuteView.width)
 
         // Two rows up takes the end hour from 20 to 22, leaving the minutes untouched.
         turn(dialog.endHourView, 2)
-        PlusShop.pause()
-        dialog.mBinding.rightTitle.click()
-        settle()
-        assertFalse(dialog.isAdded)
+        confirm(dialog)
         assertEquals("08:30-22:15", page.mBinding.priceView.text.toString())
 
         val techSupport = page.mBinding.idView
@@ -100,16 +127,8 @@
         // The switch flips on the click itself, without a settle.
         techSupport.click()
         assertFalse(techSupport.isChecked)
-        PlusShop.pause()
-        page.findViewById<View>(R.id.tv_commit).click()
-        settle()
-        settle()
-
-        val shop = backendRule.backend.rows("H5_Shop").first { it["ShopId"].asString == "shop0" }
-        assertEquals("08:30", shop["BusinessBeginTime"].asString)
-        assertEquals("22:15", shop["BusinessEndTime"].asString)
-        assertFalse(shop["ShopTechSupport"].asBoolean)
-        assertTrue(page.isFinishing)
+        commitAndCheckHours(page, "08:30", "22:15")
+        assertFalse(storedShop()["ShopTechSupport"].asBoolean)
     }
 
     @Test
@@ -118,11 +137,38 @@
         val dialog = openHoursDialog(page)
         turn(dialog.startHourView, 1)
         PlusShop.pause()
+        assertEquals(listOf(9, 30, 20, 15), selectedHours(dialog))
         // leftTitle cancels; the wheel was turned first, so an unchanged price view proves the
         // turn was discarded.
         dialog.mBinding.leftTitle.click()
         settle()
         assertFalse(dialog.isAdded)
         assertEquals("08:30-20:15", page.mBinding.priceView.text.toString())
+        commitAndCheckHours(page, "08:30", "20:15")
+    }
+
+    @Test
+    fun everyWheelTurnedUpOrDownIsShownAndSaved() {
+        val page = openSettings()
+        val dialog = openHoursDialog(page)
+        // The four results all differ, so a wheel read in another's place changes the text.
+        turn(dialog.startHourView, -1)
+        turn(dialog.startMinuteView, 2)
+        turn(dialog.endHourView, 1)
+        turn(dialog.endMinuteView, -2)
+        confirm(dialog)
+        assertEquals("07:32-21:13", page.mBinding.priceView.text.toString())
+        commitAndCheckHours(page, "07:32", "21:13")
+    }
+
+    @Test
+    fun wheelsOpenAtTheirLowestAndHighestValues() {
+        val page = openSettings("00:00", "23:59")
+        assertEquals("00:00-23:59", page.mBinding.priceView.text.toString())
+        val dialog = openHoursDialog(page)
+        assertEquals(listOf(0, 0, 23, 59), selectedHours(dialog))
+        // Confirming without a turn must give the same hours back, leading zeros included.
+        confirm(dialog)
+        assertEquals("00:00-23:59", page.mBinding.priceView.text.toString())
     }
 }
